PointsProgress spells out the limits of the selectable step separately in five methods. stepBack and hasPrevious each test the lower limit, stepForward and hasNext each test the upper one, and setCurrentStep tests both. Nothing ties these tests together, so a later change to the allowed range could leave a button enabled for a move that then does nothing. Please simplify this so that the allowed range is stated once and every step operation follows it. Callers must notice no difference: same public methods, same results, and out-of-range requests still ignored silently.

The class keeps one mutable value, currentStep, and the header comment promises that it stays within 0..stepSize. That promise is kept by hand in several methods. stepBack decrements only if currentStep > 0, stepForward increments only if currentStep < stepSize, and setCurrentStep assigns only if step >= 0 && step <= stepSize. Then hasPrevious and hasNext repeat the first two comparisons as queries. So a single rule appears in three phrasings across five methods.

None of these is wrong today, and I want to be clear that I am not fixing a misbehaviour. The weakness is that agreement between them is accidental. The redeem panel asks hasPrevious and hasNext and also calls stepBack and stepForward, so it relies on the query and the move giving the same answer. If someone adjusts the range in one method and forgets its partner, the panel probably offers a step that the model quietly refuses, or hides one that it would accept.

The shape I prefer is a small private predicate, isReachable, that takes a step and says whether it lies in 0..stepSize. setCurrentStep uses it as its guard and becomes the only method that assigns currentStep after construction. stepBack and stepForward then simply request currentStep - 1 and currentStep + 1 through setCurrentStep, relying on its existing habit of ignoring bad values. hasPrevious and hasNext ask the predicate about those same two neighbours, so a query and its move test the identical number.

The code itself suggests a smaller alternative: let stepBack check hasPrevious and stepForward check hasNext. That removes two comparisons, but setCurrentStep would still carry its own version of both limits, and there would still be three places that write the field. Clamping with Math.min and Math.max inside the setter is also tempting, yet it would turn an ignored request into a jump to the nearest limit, which is a different contract. I keep the silent refusal exactly as it is.

Take stepSize 20 and currentStep 20. At present stepForward finds 20 < 20 false and leaves the step alone, and hasNext returns false for the same reason. Afterwards both consider 21, which fails 21 <= 20, so the step stays at 20 and hasNext is still false. From 20, stepBack at present passes 20 > 0 and lands on 19; afterwards it requests 19, which is within range, and lands there too. At currentStep 0, the old test 0 > 0 fails, and the new request for -1 fails the lower limit.

The less obvious case is a stepSize of zero or below. With zero, the constructor sets currentStep to 0, and the neighbours -1 and 1 are both out of range, matching the present answers. If the lower bound ever exceeded the upper one by 50 points or more, stepSize would be negative and currentStep would start at that same negative value. With -2, the present comparisons -2 > 0 and -2 < -2 are both false; the new ones look at -3 and -1, and both fail step >= 0. So nothing moves in either version. Whether the calculator can really produce such bounds still has to be checked, but the refactoring does not depend on the answer. I note the case beside the predicate, because an empty range is easy to overlook there.

Since stepBack now leans on setCurrentStep just as stepForward does, I also move it down next to them, so the two moves, the setter and the rule read together. The header comment should change as well: it credits three methods with keeping the range, while afterwards the rule lives in one predicate. Public names and signatures stay, so the panel's slider call setCurrentStep(progress) and its other calls compile unchanged.

A test should pin the agreement rather than the internals. For a selector with several steps, it should walk from the top step to 0 and back, asserting at each position that hasPrevious and hasNext predict whether stepBack and stepForward change getCurrentStep. It should also call setCurrentStep with -1 and with getStepSize() + 1 and see the step untouched, then with 0 and getStepSize() and see both accepted. A selector with no steps deserves the same checks, with both queries false.

@@ -1,8 +1,10 @@
 /*
  * Models a points selector that moves in fixed 50-point steps between a lower and an upper bound.
  * Both bounds come from RedeemPriceCalculator at construction. currentStep is the only mutable
- * state; stepForward, stepBack and setCurrentStep keep it within 0..stepSize, and the point
- * getters derive their values from it.
+ * state, and the point getters derive their values from it. isReachable holds the one rule for
+ * which steps are allowed, 0..stepSize. After construction only setCurrentStep assigns
+ * currentStep, and it applies that rule; stepForward and stepBack go through it, and hasNext and
+ * hasPrevious ask the same rule about the neighbouring step.
  */
 package app.model2;
 
@@ -33,12 +35,6 @@
         this.currentStep = stepSize;
     }
 
-    public final void stepBack() {
-        if (currentStep > 0) {
-            currentStep--;
-        }
-    }
-
     public final int getTotalPoints() {
         return totalPoints;
     }
@@ -60,11 +56,11 @@
     }
 
     public final boolean hasPrevious() {
-        return currentStep > 0;
+        return isReachable(currentStep - 1);
     }
 
     public final boolean hasNext() {
-        return currentStep < stepSize;
+        return isReachable(currentStep + 1);
     }
 
     public final int getCurrentPoints() {
@@ -85,16 +81,26 @@
         return stepCount;
     }
 
+    public final void stepBack() {
+        // On step 0 this asks for -1, which setCurrentStep ignores.
+        setCurrentStep(currentStep - 1);
+    }
+
     public final void stepForward() {
-        if (currentStep < stepSize) {
-            currentStep++;
-        }
+        // On the top step this asks for stepSize + 1, which setCurrentStep ignores.
+        setCurrentStep(currentStep + 1);
     }
 
     public final void setCurrentStep(int step) {
         // Out-of-range values are ignored silently and the current step is left as it was.
-        if (step >= 0 && step <= stepSize) {
+        if (isReachable(step)) {
             currentStep = step;
         }
     }
+
+    private boolean isReachable(int step) {
+        // Both ends are included. If minPoints exceeded maxPoints by 50 or more, stepSize would be
+        // negative and no step at all would be reachable.
+        return step >= 0 && step <= stepSize;
+    }
 }
